The placeholder-based IN clause builder only produces positive matches. Excluding a large list of bound values needs a NOT IN form whose chunks are joined with AND, just as the literal-value builder already offers. Without it, exclusion queries must be written by hand or inline their values.

Today `buildINClause(fieldName, totalPlaceholders, placeholdersPerClause)` splits the placeholders into chunks of at most `placeholdersPerClause`. It writes each chunk as `fieldName IN (?,?,...)` and joins the chunks with " OR ". There is no way to ask for the negated form. The value-based builder already has a `useNotIn` flag and a `buildNOTINClauseByValues` shortcut, so callers that want prepared-statement parameters are the only ones left without exclusion support.

Negation cannot be done by wrapping the current output in NOT, because the clause is already wrapped in " (" ... ") ". Splicing strings would be fragile. The chunk join also has to flip: "x NOT IN (a) OR x NOT IN (b)" is true for almost every row, so the correct form is AND, by De Morgan. That is exactly what `buildINClauseByValues` does when `useNotIn` is true. I mirror that approach with a four-argument overload carrying a `useNotIn` flag. The loop inserts " NOT" after the field name and picks " AND " or " OR " as the joiner. The existing three-argument method delegates with `false`, so its output is byte-for-byte the same. I also add a `buildNOTINClause(fieldName, totalPlaceholders)` shortcut that uses `IN_CLAUSE_MAX_PARAMS`, matching the naming of `buildNOTINClauseByValues`.

Examples: `buildINClause("CODPARC", 3, 2)` still gives " (CODPARC IN (?,?) OR CODPARC IN (?)) ". `buildINClause("COD", 3, 2, true)` gives " (COD NOT IN (?,?) AND COD NOT IN (?)) ". `buildNOTINClause("COD", 3)` gives " (COD NOT IN (?,?,?)) ".

The placeholder count and its order do not depend on the flag, so code that binds parameters works unchanged. Callers still need to know that a bound NULL inside NOT IN makes the predicate unknown for every row; the builder does not handle that. Tests should cover three cases. The existing positive cases must be unchanged. The single-chunk NOT IN output must be exact. A multi-chunk NOT IN case must show the " AND " joiner.

@@ -27,12 +27,26 @@
 	}
 
 	public static String buildINClause(String fieldName, int totalPlaceholders, int placeholdersPerClause) {
+		return buildINClause(fieldName, totalPlaceholders, placeholdersPerClause, false);
+	}
+
+	/**Constrói a cláusula NOT IN (...) AND NOT IN (...) para uso em prepared statements. <br> 
+	 *
+	 * @param fieldName Nome do campo da cláusula,
+	 * @param totalPlaceholders Quantidade de placeholders (?) que serão utilizados.
+	 * @return String com a cláusula
+	 */
+	public static String buildNOTINClause(String fieldName, int totalPlaceholders) {
+		return buildINClause(fieldName, totalPlaceholders, IN_CLAUSE_MAX_PARAMS, true);
+	}
+
+	public static String buildINClause(String fieldName, int totalPlaceholders, int placeholdersPerClause, boolean useNotIn) {
 		final StringBuilder clausule = new StringBuilder(4 * totalPlaceholders);
 		final int clauseNumber = ((totalPlaceholders - 1) / placeholdersPerClause) + 1;
 		clausule.append(" (");
 		int j = 0;
 		for (int i = 0; i < clauseNumber; i++) {
-			clausule.append(fieldName).append(" IN (");
+			clausule.append(fieldName).append(useNotIn ? " NOT" : "").append(" IN (");
 			int jFin = (i+1) * placeholdersPerClause;
 			for (; j < jFin && j < totalPlaceholders; j++) {
 				clausule.append("?,");
@@ -40,7 +54,7 @@
 			clausule.setLength(clausule.length() - 1);
 			clausule.append(")");
 			if (i < clauseNumber - 1) {
-				clausule.append(" OR ");
+				clausule.append(useNotIn ? " AND " : " OR ");
 			}
 		}
 		clausule.append(") ");
